The Adjust attribution helper only exposes the tracker name and tracker token. The rest of the app cannot read the network, campaign, ad group or creative of the current attribution, even though they come from the same source. Please make those four values readable too, with the same rules as the tracker getters: a value stored through setAttributions wins over the SDK's own attribution, and missing values become empty strings. The URL fragment must stay as it is.

Today the class keeps a static `adjustAttribution` that `setAttributions` fills. It offers two public getters, `getAdjustTrackerName` and `getAdjustTrackerToken`. Each picks the stored attribution if there is one, falls back to `Adjust.getAttribution()`, and turns a null attribution or a null field into "". Those two fields are all a caller can get. The container already forwards the tracker name to the Intercom setup and appends name and token to the page URL. Network, campaign, ad group and creative sit on the same `AdjustAttribution` object, but they are out of reach unless a caller repeats the priority and null rules itself.

I want four new static getters: `getAdjustNetwork`, `getAdjustCampaign`, `getAdjustAdgroup` and `getAdjustCreative`. Each must behave exactly like the tracker getters. The existing getters hold the choice between stored and SDK attribution inside one long nested ternary. That ternary calls `Adjust.getAttribution()` up to three times. Copying that pattern four more times would be hard to read and easy to get wrong. I will put the choice in one private helper, `getCurrentAttribution`. It returns the stored attribution when it is non-null and otherwise whatever the SDK reports, which may be null. Each new getter then only checks the attribution and the field for null.

I leave the two tracker getters untouched. They work, and callers and tests depend on their output. Rewriting them on top of the helper would be a refactor the task does not ask for. `getUrlAttributions` also stays exactly as it is. Adding network or campaign to the query string would change what the loaded page receives, and the page may depend on the current two parameters. The javadoc on `adjustAttribution` says it takes priority "in both tracker getters". That stops being true once six getters share the rule, so I reword it to cover every attribution getter.

Edge cases follow the existing rules. After `setAttributions(new AdjustAttribution())`, all fields are null. The stored object still wins over the SDK, so each new getter returns "" and does not fall through to the SDK's values. That matches what `getAdjustTrackerName` does in the same state. If nothing is stored and the SDK has no attribution yet, every getter returns "". Callers never see null.

Example: a stored attribution has `trackerName` "Organic", `network` "Organic" and a null `campaign`. Today `getUrlAttributions` returns "&adjustTrackerName=Organic", and there is no accessor for the network at all. Afterwards the URL is still "&adjustTrackerName=Organic". `getAdjustNetwork` returns "Organic", and `getAdjustCampaign` returns "". A test should check that case. It should also check the all-null attribution case, where all four new getters return "". The suite's base setup probably resets the static with `setAttributions(null)` already, so the new tests need no extra cleanup.

@@ -19,8 +19,8 @@
     private static final String ADJUST_TRACKER_TOKEN = "&adjustTrackerToken=";
 
     /**
-     * Shared by all instances. Once set, it takes priority over Adjust.getAttribution() in both
-     * tracker getters.
+     * Shared by all instances. Once set, it takes priority over Adjust.getAttribution() in every
+     * attribution getter, even when the field asked for is null.
      */
     private static AdjustAttribution adjustAttribution = null;
 
@@ -95,4 +95,30 @@
     static public String getAdjustTrackerToken() {
         return adjustAttribution != null ? (adjustAttribution.trackerToken == null ? "" : adjustAttribution.trackerToken) : Adjust.getAttribution() == null ? "" : (Adjust.getAttribution().trackerToken == null ?  "" : Adjust.getAttribution().trackerToken);
     }
+
+    // Like the tracker getters, these never return null and are not part of getUrlAttributions.
+    static public String getAdjustNetwork() {
+        AdjustAttribution attribution = getCurrentAttribution();
+        return attribution == null || attribution.network == null ? "" : attribution.network;
+    }
+    static public String getAdjustCampaign() {
+        AdjustAttribution attribution = getCurrentAttribution();
+        return attribution == null || attribution.campaign == null ? "" : attribution.campaign;
+    }
+    static public String getAdjustAdgroup() {
+        AdjustAttribution attribution = getCurrentAttribution();
+        return attribution == null || attribution.adgroup == null ? "" : attribution.adgroup;
+    }
+    static public String getAdjustCreative() {
+        AdjustAttribution attribution = getCurrentAttribution();
+        return attribution == null || attribution.creative == null ? "" : attribution.creative;
+    }
+
+    /**
+     * The attribution set through setAttributions if there is one, otherwise the SDK's own,
+     * which may be null.
+     */
+    private static AdjustAttribution getCurrentAttribution() {
+        return adjustAttribution != null ? adjustAttribution : Adjust.getAttribution();
+    }
 }
